On the notify event screen, pressing "Fetch Data" with nothing typed still announces "Processing the notify event" and starts the action without a usable policy ID. The user gets no hint that the field was the problem. Pressing the button with an empty or whitespace-only ID should start nothing, and the screen should say that the ID is required until the user edits the field.

The button's onClick does two things unconditionally: it shows the "Processing the notify event" toast, then it builds NotifyEventAction with uniqueId and invokes it. Nothing looks at uniqueId.value first. The toast therefore claims that work is under way even when there is no policy ID to work on, and the text field gives no sign that it needs input. Whether NotifyEventAction rejects an empty ID itself still has to be checked, but even if it does, the toast has already misled the user by then.

The check belongs in onClick, ahead of the toast, because that is where both effects start. I use isBlank rather than isEmpty, since a policy ID made only of spaces is no more usable than an empty one. The result goes into a remembered boolean state, policyIdMissing, which drives isError on the TextField and a short message beneath it. The simplest alternative is to disable the button while the field is blank, but a greyed-out button does not explain itself. Deriving the error directly from the field's content would be shorter too, yet it would show an error as soon as the screen opens, before the user has done anything. A separate flag that only a click can set avoids that.

With "" in the field, a click today shows the toast and runs the action. With the new check, the same click sets policyIdMissing to true, "Policy Id is required" appears under the field, and neither the toast nor the action happens. An input of three spaces behaves the same way. With "P-17", the click shows the toast and then runs the action with uniqueId, in the same order as now. I do not trim the value: " P-17" is not blank, so it reaches the action exactly as typed, and changing what the action receives is a separate decision.

The error has to go away again, so onValueChange resets the flag on every edit. If the user answers the message by typing a single space, the message disappears and the next click brings it back, which is acceptable. The Done key keeps hiding the keyboard and nothing more, so the button remains the only trigger and one check is enough. The message takes up space only while it is shown. The comment above the button and the header's remark about every click both describe the old behaviour, so they have to be corrected. Other code opens this activity with a plain Intent, and that keeps working because the activity expects nothing new from it.

A Compose UI test should pin down four things: no message on first display, the message after a click on an empty field, the same after a click on a field of spaces, and its disappearance once text is entered. It should also confirm that a click with a real ID shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Compose screen where the user types a policy ID and presses a button that runs
  * NotifyEventAction with that input. onCreate installs MyApp as the content. The text field's
- * state lives inside the Column and is handed to the action on each click.
+ * state lives inside the Column and is handed to the action on each click, unless the ID is blank,
+ * in which case a message under the field asks for it instead.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -54,11 +55,18 @@
                     // current can be null when no software keyboard controller is available, hence
                     // the safe call in onDone.
                     val keyboardController = LocalSoftwareKeyboardController.current
+                    // Set only by a click with a blank ID, so the screen does not open with an
+                    // error. Any edit of the field clears it.
+                    val policyIdMissing = remember { mutableStateOf(false) }
                     // The Done key only hides the keyboard and does not trigger the action, which
                     // runs from the button alone.
                     TextField(
                         value = uniqueId.value,
-                        onValueChange = { uniqueId.value = it },
+                        onValueChange = {
+                            uniqueId.value = it
+                            policyIdMissing.value = false
+                        },
+                        isError = policyIdMissing.value,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "Enter Policy Id") },
                         keyboardOptions = KeyboardOptions(
@@ -66,19 +74,32 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = {keyboardController?.hide()})
                     )
+                    if (policyIdMissing.value) {
+                        Text(
+                            text = "Policy Id is required",
+                            color = Color.Red,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 4.dp)
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(16.dp)
                     )
-                    // The button is never disabled, so an empty field still reaches the action.
-                    // The toast shows before the action is created and invoked with ().
+                    // The button is never disabled. A click with a blank ID only shows the message.
+                    // Otherwise the toast shows before the action is created and invoked with ().
                     Button(
                         onClick = {
-                            Toast.makeText(
-                                this@NotifyEventActivity,
-                                "Processing the notify event",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            NotifyEventAction(this@NotifyEventActivity, uniqueId)()
+                            if (uniqueId.value.isBlank()) {
+                                policyIdMissing.value = true
+                            } else {
+                                Toast.makeText(
+                                    this@NotifyEventActivity,
+                                    "Processing the notify event",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                NotifyEventAction(this@NotifyEventActivity, uniqueId)()
+                            }
                         }
                     ){
                         Text(
